When a web page asks for a course download screen and nothing opens, or the wrong course opens, the log rarely says why. An empty request and an unknown type vanish silently, a missing or unreadable course id or type quietly counts as 0, and a JSON failure leaves a bare stack trace. Make each of these cases recognisable in the log under the existing rk tag, and note which screen is about to open and for which course. Do not put the share value into the new messages. Which screens open, and with which extras, must stay as it is.

This class stands between a web page and two native screens, and the protocol table registers it under CLIENT_DOWNLOAD_CLASSICAL_COURSE. The page side probably cannot tell whether its request led anywhere, so the log is the natural place to find out. Today that log has one entry to offer: the stack trace in the JSONException handler. Every other way for a request to go wrong leaves no trace at all.

There are three silent cases. handleData returns at once when the data is null or empty. The branch on type handles 0 and 1 and has no else, so any other value falls through and nothing opens. The third is the least obvious: courseId and type are read with optInt, which gives 0 both for an absent key and for a value it cannot turn into a number. A 0 for type is a valid choice, so a request without a type opens the selectable list as if the page had asked for it, and a request without a course id opens that list for course 0.

Take the request with courseId 15 and type 2. Under the present lines neither condition matches, the method ends, and the log stays empty. With the new lines the user still sees no screen, but an error entry says that type 2 is unknown for course 15 and that no screen was opened. That is enough to tell a page using a newer type from a page that never sent the request.

Now take a request that holds only type 0. At present the selectable list starts with a courseId extra of 0, and the log is silent. Afterwards the same screen starts with the same extra, preceded by an error saying that courseId is missing and 0 is used, and by a debug entry naming course 0. If the course id is the text abc, the error quotes abc instead of calling the key missing. I keep the fallback to 0, because refusing such requests would change behaviour, and this work is only about seeing what happens.

Detecting the fallback needs some care. Testing for a result of 0 would accuse a page that really sends type 0, which is the normal case. Testing only for the key would miss null or abc. So I ask optInt for the same key twice with two different fallbacks: if the answers differ, neither came from the request. This follows optInt's own idea of a usable number, so a course id sent as the text 7 is still accepted without complaint. The check for type runs on every request that parses as JSON, while the one for courseId belongs in the type 0 branch, since the offline list takes no course id and a page has no reason to send one with type 1.

For severity I use Logger2.error wherever a request is dropped or a number is replaced, because the handler already uses that call for failures. A screen that is about to open is no failure, so that goes through the platform's Log.d. I write it before startActivity, so that if starting the activity throws, the last entry still shows what was being attempted. I leave such runtime exceptions uncaught, as they are now.

The share value needs restraint. It is passed on to the next screen, and I do not know how freely it may be recorded, so the opening entry states only whether the request had a share key. In the JSON handler I add the request's length and the fact that no screen opened, not the text itself. The exception's own message may quote part of the input, but that trace is already logged today and I leave it whole. The claim that no screen opened holds there, because nothing after either startActivity call in the try block can raise a JSONException.

All messages get one common prefix, since rk is a short tag that other code probably uses too, and a filter on the prefix picks out this protocol's entries. The tag itself becomes a constant with the same value, so existing filters on rk keep working. The text of the JSON failure entry does change: the stack trace now follows an introductory line. The comment at the top of the file says that other types do nothing and that JSON errors are logged, which would no longer be the whole story, so it has to be brought up to date.

A test should pin down both the entries and the unchanged behaviour. Null and empty data should each give one error and no started activity. Type 2 should give the unknown type error and start nothing. Type 0 with course id 0 present should give no complaint, while an absent, null or abc course id should give one and still start the list with 0. Type 1 without a course id should open the offline list without an error. Finally, a request with a share value should pass it on in the intent while the opening entry shows only that one was given.

@@ -2,8 +2,10 @@
  * Opens course download screens when the web page asks for them. handleData ignores empty input
  * and passes the JSON to handleDownload, which reads a course id, a type and an optional share
  * value. Type 0 opens the selectable download list for that course and passes the share value
- * along. Type 1 opens the offline download list with no extras. Other types do nothing, and JSON
- * errors are logged under the rk tag.
+ * along. Type 1 opens the offline download list with no extras. Other types open nothing.
+ * All of this is logged under the rk tag: the screen that is about to open as a debug message, and
+ * as errors the requests that open nothing and the numbers that are missing or unreadable and
+ * therefore count as 0. The debug message tells only whether a share value came, not what it is.
  */
 package app.webapp.bridge2;
 
@@ -30,6 +32,12 @@
  */
 @Protocol(name = "CLIENT_DOWNLOAD_CLASSICAL_COURSE")
 public class DownloadClassicalCourseProtocol extends BaseProtocol {
+    private static final String TAG = "rk";
+    /**
+     * Starts every message, so that the lines of this protocol can be picked out under the tag.
+     */
+    private static final String LOG_PREFIX = "DownloadClassicalCourse: ";
+
     public Activity activity;
     /**
      * Built in the constructor from the activity cast to FragmentActivity, so a host of another
@@ -46,6 +54,8 @@
     @Override
     public void handleData(final String data) {
         if (TextUtils.isEmpty(data)) {
+            Logger2.error(TAG, LOG_PREFIX + (data == null ? "null" : "empty")
+                    + " request ignored, no screen opened");
             return;
         }
         handleDownload(data);
@@ -59,6 +69,8 @@
             //type==0  可选择下载列表
             //type==1  打开离线列表  RkOffLineDownloadActivity
             int type = jsonObject.optInt("type");
+            // A type that falls back to 0 looks like a request for the selectable list.
+            logUnusableNumber(jsonObject, "type");
             // Stays empty unless the request carries a share key.
             String sTempKey = "";
             if (jsonObject.has("share")) {
@@ -67,18 +79,42 @@
 
             //0- 下载部分类和列表
             if (type == 0) {
+                // Only this screen needs the course id, so only here is a missing one worth a message.
+                logUnusableNumber(jsonObject, "courseId");
+                Log.d(TAG, LOG_PREFIX + "opening the selectable download list for course " + courseId
+                        + ", share given: " + jsonObject.has("share"));
                 Intent intent = new Intent(activity, RkSelectDownloadActivity.class);
                 intent.putExtra("courseId", courseId);
                 intent.putExtra("share", sTempKey);
                 activity.startActivity(intent);
             } else if (type == 1) {
                 //离线下载列表
+                Log.d(TAG, LOG_PREFIX + "opening the offline download list");
                 Intent intent = new Intent(activity, RkOffLineDownloadActivity.class);
                 activity.startActivity(intent);
+            } else {
+                Logger2.error(TAG, LOG_PREFIX + "unknown type " + type + " for course " + courseId
+                        + ", no screen opened");
             }
         } catch (JSONException e) {
-            Logger2.error("rk", Log.getStackTraceString(e));
+            Logger2.error(TAG, LOG_PREFIX + "request of " + data.length()
+                    + " characters is not readable, no screen opened\n"
+                    + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Logs an error if optInt finds no usable number under the key and so falls back to 0.
+     */
+    private void logUnusableNumber(JSONObject jsonObject, String key) {
+        // The answers differ only if both are the fallback; a 0 that was really sent passes.
+        if (jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1)) {
+            return;
+        }
+        String problem = jsonObject.has(key)
+                ? " is not a usable number (" + jsonObject.opt(key) + ")"
+                : " is missing";
+        Logger2.error(TAG, LOG_PREFIX + key + problem + ", 0 is used");
     }
 
 
